The promoter center's course list can end up wrong when course requests overlap. If a load of a later page is still in flight when the user refreshes, the refreshed page 1 arrives first and the older page's result arrives afterwards. It is then handed to the view as if it belonged to the fresh list, which mixes stale items in and sets the wrong "has next page" state. Only the result of the most recent course request should reach the view. Older results, successes and errors alike, should be ignored.

Today `getPromoterCourseData(int page)` reads the user id, asks the model for that page and subscribes. Whatever comes back is passed straight to `mView.setPromoterCourseData`, either the list with `isHasNextPage()` or a null list with `false`. Nothing ties a response to the request that produced it. Every response is treated as current, and the order in which results reach the view is the order the network happens to deliver them, not the order the requests were made.

That breaks a paged list. Say the user scrolls and a page 2 request goes out, then pulls to refresh before it returns, so a page 1 request goes out. If page 1 comes back first, the view probably resets its list. Then page 2 comes back and the view gets `true` with the page 2 items and page 2's next-page flag. Those items were fetched for the old list but now extend the fresh one, and the flag describes the wrong position. A late error is just as harmful. It arrives with `false`, a null list and `false` for next page, so a stale network failure can stop paging on a list that loaded fine.

The fix is to make the presenter remember which course request is the newest and drop any callback that belongs to an older one. I give each call a sequence number from a counter field, capture it in a final local, and check it against the counter at the top of both the success and the error lambdas. If they differ, the callback returns without touching the view. I considered cancelling the previous subscription instead. But `addSubscription` hands the subscription to the base class, and this presenter keeps no handle to it. Cancelling would also depend on the model honouring unsubscription mid-flight. A sequence check needs nothing from outside the presenter and works whatever thread the result arrives on. I use an `AtomicInteger` rather than a plain int because I cannot be sure every callback is delivered on the thread that made the request, though the model probably observes on the main thread. That needs a `java.util.concurrent.atomic` import.

With the change, the page 2 then page 1 scenario plays out like this. Page 2 takes sequence 1 and page 1 takes sequence 2. Page 1's result passes the check and reaches the view. Page 2's result arrives with sequence 1 while the counter reads 2, so it is dropped and the list stays exactly what page 1 produced. In the plain case of one request at a time, each result carries the current number and behaves as before: the same arguments reach the view and the same log line is written for request errors.

There is one edge case to think through. If the view fires two load-more requests back to back, say page 2 and then page 3 before page 2 returns, the page 2 result is now dropped and only page 3 is delivered, which would leave a gap. The activity probably already guards against overlapping load-more calls, since the old behaviour would have been just as wrong in that case, but that still has to be checked. Income requests are left alone. Each income result replaces the previous one wholesale, and the task concerns the course list.

Two comments have to follow the behaviour. The file header says each result is passed to the matching view setter, which is no longer true for superseded course results, so it gains that exception. The comment in the error lambda says request errors are logged as well as reported. Stale errors now return before either happens, so it should say this applies to the latest request. Neither public method changes signature, so the activity that creates this presenter is unaffected.

A test should pin down three things with a model whose responses can be released in any order. First, a single request still delivers its list and next-page flag. Second, when two requests are made and the first completes last, the view sees exactly one call, carrying the second request's data. Third, an error from a superseded request produces no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads promoter-center data for the user id stored in preferences: one request for income figures
  * along with a share key, and one request for a paged list of promoted courses. Each result is
- * passed to the matching view setter. A failed response, a missing entity and a request error all
+ * passed to the matching view setter, except that a course result whose request has since been
+ * superseded by a newer course request is dropped. A failed response, a missing entity and a
+ * request error all
  * reach the view with a false flag and the message. Income failures get an empty share key and a
  * null entity, and course failures get a null list and no next page.
  */
@@ -15,9 +17,15 @@
 import com.talrivel.saas.util.LogUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromoterCenterPresenter extends BasePresenter<PromoterCenterContract.View> implements PromoterCenterContract.Presenter {
 
     private final PromoterCenterModel mModel = new PromoterCenterModel();
+
+    // Incremented for every course request; only the result of the latest request reaches the
+    // view.
+    private final AtomicInteger mCourseRequestSeq = new AtomicInteger();
 
     @Override
     public void getPromoterIncomeData() {
@@ -42,7 +50,14 @@
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         // Only the page number is sent with the user id; the page size is not set by this
         // presenter.
+        // Each request takes a new sequence number. A response that arrives after a newer course
+        // request has been made (for example a later page overtaken by a refresh of page 1) is
+        // dropped so that it cannot be merged into the newer list.
+        final int requestSeq = mCourseRequestSeq.incrementAndGet();
         addSubscription(mModel.getPromoterCourseData(userId, page).subscribe(courseEntity -> {
+            if (requestSeq != mCourseRequestSeq.get()) {
+                return;
+            }
             if (courseEntity.isSuccess() && courseEntity.getEntity() != null) {
                 mView.setPromoterCourseData(true, courseEntity.getMessage(),
                         courseEntity.getEntity().getList(), courseEntity.getEntity().isHasNextPage());
@@ -50,8 +65,11 @@
                 mView.setPromoterCourseData(false, courseEntity.getMessage(), null, false);
             }
         }, error -> {
-            // Request errors are logged as well as reported, while a failed response is only
-            // passed to the view.
+            if (requestSeq != mCourseRequestSeq.get()) {
+                return;
+            }
+            // Request errors of the latest request are logged as well as reported, while a failed
+            // response is only passed to the view.
             mView.setPromoterCourseData(false, error.getMessage(), null, false);
             LogUtils.e("获取推广中心课程数据异常：" + error.getMessage());
         }));
